The wallpaper preview tests repeat the same steps in each case: building the preview activity, and then checking the toast, the bitmap in each wallpaper slot and that the dialog closed. The copies have also drifted apart. Only the grid test checks that the preview decoded the requested drawable. The lock-only apply checks neither that the lock slot received the bitmap nor that the dialog closed. Every opened preview and every successful apply should be verified the same full way, so that a new case cannot quietly skip part of the check.

The test class has two cases. Both build an `Activity_preview_wallpaper` through `Robolectric.buildActivity(...).setup().get()` and then run the apply dialog through the shared `apply(int option)` helper. Only the click sequence is shared. The verification that follows each apply is written out by hand every time, and so is opening the preview.

In the grid test, opening the preview is followed by a check that `previewImage`'s drawable was created from `R.drawable.wp_04`. The second test opens a preview for `R.drawable.wp_02` with a hand-built intent and never checks what the preview decoded. The preview could ignore the "image" extra in that case and the test would still pass.

The successful applies drift in the same way. The "both" apply checks the bitmap in `FLAG_SYSTEM` and `FLAG_LOCK`, the toast, and that `setWallpaperDialog` is no longer showing. The lock-only apply checks only the toast and that `FLAG_SYSTEM` is still null. Nothing confirms that `FLAG_LOCK` received the preview's bitmap, or that the dialog was dismissed. The home-only apply checks the toast, the system bitmap and the dismissal. So three applies of one dialog get three different sets of checks. The test name promises that each screen gets only its flag, but the lock half never looks at the lock slot.

The root cause is that "a successful apply" is not expressed once. Each case restates the parts it happened to remember. I want two small helpers next to `apply`.

The first helper opens the preview from an intent and checks that the decoded resource id equals the intent's "image" extra. An overload takes a drawable id and builds the intent the way the second test does today. The grid test passes the intent it captured from `getNextStartedActivity`. It has already asserted that this intent's extra is `R.drawable.wp_04`, so the helper's comparison against `intent.getIntExtra("image", 0)` checks exactly what the explicit `wp_04` assertion checked before. For the second test the same helper now also checks that the preview decoded `R.drawable.wp_02`, which it did not check before.

The second helper asserts a successful apply. It takes the screen wording and the flags that must now hold the bitmap. It checks that the latest toast is "Theme applied for " followed by that wording. It checks `assertSame(preview.wallpaperBitmap, wallpapers.getBitmap(flag))` for each flag. Finally it checks that the dialog is not showing.

One alternative is to make the helper check the absence of every flag it is not given. That would be wrong here. The second test applies lock first and home afterwards, and after the home apply the lock slot still holds the bitmap from the earlier lock apply. Asserting `FLAG_LOCK` empty at that point would fail, even though the activity behaves correctly.

So the helper only asserts presence for the flags it is given. The lock-only case keeps its explicit `assertNull` on `FLAG_SYSTEM` right after the helper call. That null check is what proves the lock choice leaves the home slot alone, and its comment stays with it. I also considered folding the checks into `apply` itself. But `apply(0)` deliberately leaves the dialog open with a different toast, so the assertions belong in a separate call made only after successful applies.

Here is how the toast text comes out. For the "both" case the wording argument is "Both Home Screen and Lock Screen", so the expected toast is "Theme applied for Both Home Screen and Lock Screen", the same literal as before. For the home case, "Home Screen" gives "Theme applied for Home Screen", and for lock, "Lock Screen" gives "Theme applied for Lock Screen". None of the expected texts change, and the "Please select a screen option" check on the empty choice stays inline, untouched.

Two things change on the lock-only path. Before, after `apply(R.id.lock_screen)` the test passed as long as the toast matched and `FLAG_SYSTEM` was null. A preview that toasted but never called `setBitmap` for the lock slot, or that left the dialog open, would go unnoticed. Now `wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)` must be the very `wallpaperBitmap` object held by the preview, and `setWallpaperDialog.isShowing()` must be false. The file's header comment already describes the lock slot receiving the bitmap, and an existing test comment describes a successful apply dismissing the dialog, so these checks pin down documented behaviour rather than inventing new behaviour. The explanatory comments move with the code. The `getCreatedFromResId` comment moves into the open helper. The note that a successful apply dismisses the dialog, unlike the empty choice, becomes part of the helper's description.

No check is dropped. Every assertion the tests make today is either still made inline or made inside a helper on the same path. The only loosening-shaped change is the order within a group: the toast is now checked before the bitmaps in the "both" case. All of those assertions still run on the same state, so that has no effect. No new imports are needed, because `Intent`, `MyApp`, `ShadowToast`, `Robolectric` and the assert methods are already imported and used in the same way. The `preview` field stays the single place the current activity is held, so `apply` keeps working unchanged.

Some edge cases are worth thinking about. If an intent without the extra were ever passed to the open helper, `getIntExtra` would return 0 and the comparison would fail unless the preview also fell back to no resource. That is the behaviour I want a test to surface. The varargs flag list is never empty at the current call sites. An empty list would still check the toast and the dismissal, which is reasonable.

@@ -54,6 +54,26 @@
         preview.setWallpaperDialog.findViewById(R.id.ok).performClick();
     }
 
+    // Builds the preview for the given intent. getCreatedFromResId shows the preview decoded
+    // exactly the drawable id passed in the "image" extra.
+    private void openPreview(Intent intent) {
+        preview = Robolectric.buildActivity(Activity_preview_wallpaper.class, intent).setup().get();
+        assertEquals(intent.getIntExtra("image", 0),
+                shadowOf(preview.previewImage.getDrawable()).getCreatedFromResId());
+    }
+
+    private void openPreview(int image) {
+        openPreview(new Intent(MyApp.instance, Activity_preview_wallpaper.class).putExtra("image", image));
+    }
+
+    // Checks a successful apply: the toast names the chosen screens, every given flag holds the
+    // exact bitmap of the preview, and the dialog is dismissed, unlike an empty choice.
+    private void assertApplied(String screens, int... flags) {
+        assertEquals("Theme applied for " + screens, ShadowToast.getTextOfLatestToast());
+        for (int flag : flags) assertSame(preview.wallpaperBitmap, wallpapers.getBitmap(flag));
+        assertFalse(preview.setWallpaperDialog.isShowing());
+    }
+
     @Test
     public void gridTapOpensPreviewAndBothSetsHomeAndLock() {
         Activity_Wallpaper grid = Robolectric.buildActivity(Activity_Wallpaper.class).setup().get();
@@ -70,21 +90,14 @@
         // Adapter positions start at 0, so position 3 is the fourth wallpaper, wp_04.
         assertEquals(R.drawable.wp_04, sent.getIntExtra("image", 0));
 
-        preview = Robolectric.buildActivity(Activity_preview_wallpaper.class, sent).setup().get();
-        // getCreatedFromResId shows the preview decoded exactly the drawable id passed in the
-        // extra.
-        assertEquals(R.drawable.wp_04, shadowOf(preview.previewImage.getDrawable()).getCreatedFromResId());
+        openPreview(sent);
         apply(R.id.both_screen);
-        assertSame(preview.wallpaperBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertSame(preview.wallpaperBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
-        assertEquals("Theme applied for Both Home Screen and Lock Screen", ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.setWallpaperDialog.isShowing());
+        assertApplied("Both Home Screen and Lock Screen", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
     }
 
     @Test
     public void nothingChosenKeepsDialogAndEachScreenGetsOnlyItsFlag() {
-        preview = Robolectric.buildActivity(Activity_preview_wallpaper.class,
-                new Intent(MyApp.instance, Activity_preview_wallpaper.class).putExtra("image", R.drawable.wp_02)).setup().get();
+        openPreview(R.drawable.wp_02);
         // With no option checked, OK only toasts and leaves the dialog open. Cancel then closes
         // it, and no home bitmap has been set.
         apply(0);
@@ -95,14 +108,11 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         apply(R.id.lock_screen);
-        assertEquals("Theme applied for Lock Screen", ShadowToast.getTextOfLatestToast());
+        assertApplied("Lock Screen", WallpaperManager.FLAG_LOCK);
         // Choosing lock only leaves FLAG_SYSTEM empty, so the lock choice does not touch the home
         // slot.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         apply(R.id.home_screen);
-        assertEquals("Theme applied for Home Screen", ShadowToast.getTextOfLatestToast());
-        assertSame(preview.wallpaperBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // A successful apply dismisses the dialog, unlike the empty choice above.
-        assertFalse(preview.setWallpaperDialog.isShowing());
+        assertApplied("Home Screen", WallpaperManager.FLAG_SYSTEM);
     }
 }
